The profile tab's phone and email watchers are attached inside the member-info fetch, so every return to the tab stacks another pair on the same fields. After the first visit, the refill of the fields itself fires those watchers and can select the apply button though nothing was edited. The button also follows whichever field changed last, so a valid phone can unlock a submit that sends an invalid or empty email. The profile apply button should unlock only when both fields are valid and at least one differs from what was loaded or last saved.

Today the profile form's enable rule lives inside the success branch of doMemberInfo. After the four profile fields are filled, the callback calls addTextChangedListener on profilePhone and on profileMail. The phone watcher selects accountProfileApplyBtn when the text is longer than 8 characters. The email watcher selects it when the text is longer than 3 characters and matches App.emailPattern. Each one sets or clears the button on its own, with no look at the other field.

The comment above those watchers says the setText calls do not select the button because the watchers are attached afterwards. That only holds the first time the tab opens. accountMenuSelector calls doMemberInfo on every selection of index 0, so each revisit of the profile tab adds one more phone watcher and one more email watcher to the same views. From the second load on, the earlier watchers are already in place when setText runs. Android fires text watchers on setText even when the new text equals the old, so the refill drives the button state.

A concrete case shows it. The server returns the phone 01012345678 (11 characters) and an email the pattern accepts. On the first visit nothing fires and the button stays unselected. The user opens the payment tab and comes back. doMemberInfo sets the phone, and the first-visit phone watcher sees 11 > 8 and selects the button. It then sets the email, and the email watcher selects it again. The user never typed, yet a tap on apply sends setMyinfoEdit with unchanged data. Two more watchers are now on the fields, and the count keeps growing with every visit.

The second flaw is the last-writer rule, which the current comment already admits. Suppose the user clears the email and then types a valid new phone. The email watcher clears the button, then the phone watcher selects it, and doProfileEdit sends the empty email along with the phone. The request always carries both fields, so passing one check is not enough.

What I want is one rule, evaluated in one place. The button is selected only when the phone is longer than 8 characters, the email is longer than 3 characters and matches App.emailPattern in full, and at least one of the two differs from the saved values. Saved values means what getMyinfo last put into the fields, or what setMyinfoEdit last accepted. I keep the thresholds and the pattern exactly as they are now. Only the combining logic and the place where the rule lives change.

For this I store two strings on the fragment, profileSavedPhone and profileSavedEmail, and add a method, updateProfileApplyState, that reads both fields and sets the button from the combined condition. A single TextWatcher field calls that method and is shared by both profile fields. It is attached in setLayout, which runs once per onCreateView with a fresh binding, so a refetch can no longer add watchers. The whole watcher block inside doMemberInfo goes away, together with its now-false comment.

I considered removing and re-adding the watchers around the setText calls in doMemberInfo. I also considered a flag that mutes the watchers while the fields are being filled. Both keep the rule tied to the fetch callback and need careful pairing. Recording the saved values right after the refill and then calling updateProfileApplyState once is simpler. While setText runs, the shared watcher still fires and compares against the previous saved values, and it may briefly select the button. All of that happens synchronously on the UI thread, and the explicit call at the end settles the final state before any tap can land. I take the saved values from the fields' text after setText rather than from mda directly, so a null from the server becomes whatever the EditText holds and the comparison never sees null. The initial values are empty strings for the same reason.

doProfileEdit currently deselects the button on Y. With the new rule, the better move is to make the submitted texts the new saved values and re-evaluate. I record hp and email exactly as passed in, not the trimmed, hyphen-stripped values sent to the server, because onClick passes the raw field texts and the comparison is against the raw field texts. If the user did not touch the fields while the request was in flight, the result is unselected, just as before. If they kept typing a valid, different value, the button correctly stays available. The request parameters and the toast stay as they are.

The password tab has the same spread-out pattern. Three identical anonymous watchers each carry the all-three-filled check. That rule works, but it is the other half of the form validation, so I move it into updatePassChangeApplyState behind one shared watcher field attached to the current, new and confirm fields. The condition, including the null checks before each length() call, stays character for character. For example, current and new filled with confirm empty still leaves the button unselected. The comment in doPassEdit that speaks of three password watchers must now speak of the shared one. Its claim stays true: clearing the fields fires the watcher, and with every field empty the button is unselected.

Other comments need fixing too. The onClick comment for account_profile_apply_btn says a watcher added in doMemberInfo selects the button after a phone edit longer than 8 characters or a matching email edit. That becomes a description of the combined rule. The doProfileEdit Javadoc says the button stays dead until another edit passes a watcher. It now has to say that the submitted texts become the saved values.

Callers are not affected. MainAct only constructs AccountFrag and checks instanceof. All the new members are package-level or private helpers, and no public method signature changes. No request field, preference key or server protocol is touched.

A second example under the new lines: the server phone is 01012345678 and the email is valid. The user changes the phone to 010123456789 and leaves the email. Then phoneValid is true, emailValid is true, and changed is true because the phone differs, so the button is selected. If the user then deletes the email down to abc, emailValid is false because the length is not greater than 3, and the button turns unselected. Under the present lines the phone watcher alone decides in the first step. In the second step the email watcher clears it, but a later phone keystroke would select it again.

A test should pin down several things. Reopening the profile tab twice with an unchanged server reply leaves the button unselected. Editing only the phone to a 9-character value with a valid loaded email selects it, and 8 characters does not. An invalid email blocks selection whatever the phone holds. Typing a field back to its saved value deselects the button. After a Y reply from setMyinfoEdit, the button is unselected until another valid change. The password button must keep its exact old behavior across the three fields, including ending unselected after a successful password change clears them.

@@ -73,6 +73,54 @@
      * place.
      */
     PaymentListAdapter paymentListAdapter;
+    /**
+     * Phone and email as last filled in from getMyinfo or last accepted by setMyinfoEdit. The
+     * profile apply button stays unselected while both fields still hold these values.
+     */
+    String profileSavedPhone = "";
+    String profileSavedEmail = "";
+
+    /**
+     * One watcher shared by the current, new and confirm password fields; an edit in any of them
+     * re-evaluates the whole password form.
+     */
+    private final TextWatcher passChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePassChangeApplyState();
+        }
+    };
+
+    /**
+     * One watcher shared by the phone and email fields, attached once in setLayout so that
+     * refetching the profile never stacks further watchers on the same views.
+     */
+    private final TextWatcher profileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateProfileApplyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,97 +146,53 @@
         binding.accountProfileApplyBtn.setOnClickListener(this);
         binding.accountPasschangeApplyBtn.setOnClickListener(this);
         binding.accountPeriodicStatus.setOnClickListener(this);
-        // The three password watchers share one rule: the apply button is selected only when the
-        // current, new and confirm fields all hold at least one character. Each watcher checks all
-        // three fields, not just its own, so an edit in any of them re-evaluates the whole form.
-        // For example, with current and new filled but confirm empty, the button stays unselected.
-        binding.accountPasschangeCpw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each getText() null check comes before its length() call, so a missing Editable
-                // yields false instead of an exception.
-                if ( binding.accountPasschangeCpw.getText() != null
-                        && binding.accountPasschangeCpw.getText().length() > 0
-                        &&  binding.accountPasschangePw.getText() != null
-                        && binding.accountPasschangePw.getText().length() > 0
-                        && binding.accountPasschangePwc.getText() != null
-                        && binding.accountPasschangePwc.getText().length() > 0)
-                {
-                    // Selected state acts as the enable flag; onClick ignores the password apply
-                    // button unless it is selected.
-                    binding.accountPasschangeApplyBtn.setSelected(true);
-                }else{
-                    binding.accountPasschangeApplyBtn.setSelected(false);
-                }
-            }
-        });
-        // Same all-three-filled rule as above, triggered by edits to the new-password field.
-        binding.accountPasschangePw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ( binding.accountPasschangeCpw.getText() != null
-                        && binding.accountPasschangeCpw.getText().length() > 0
-                        &&  binding.accountPasschangePw.getText() != null
-                        && binding.accountPasschangePw.getText().length() > 0
-                        && binding.accountPasschangePwc.getText() != null
-                        && binding.accountPasschangePwc.getText().length() > 0)
-                {
-                    binding.accountPasschangeApplyBtn.setSelected(true);
-                }else{
-                    binding.accountPasschangeApplyBtn.setSelected(false);
-                }
-            }
-        });
-        // Same rule again, triggered by edits to the confirm field.
-        binding.accountPasschangePwc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ( binding.accountPasschangeCpw.getText() != null
-                        && binding.accountPasschangeCpw.getText().length() > 0
-                        &&  binding.accountPasschangePw.getText() != null
-                        && binding.accountPasschangePw.getText().length() > 0
-                        && binding.accountPasschangePwc.getText() != null
-                        && binding.accountPasschangePwc.getText().length() > 0)
-                {
-                    binding.accountPasschangeApplyBtn.setSelected(true);
-                }else{
-                    binding.accountPasschangeApplyBtn.setSelected(false);
-                }
-            }
-        });
+        // All three password fields share one watcher and the two profile fields share another.
+        // They are attached here, once per inflated view, so reloading the profile tab adds none.
+        binding.accountPasschangeCpw.addTextChangedListener(passChangeWatcher);
+        binding.accountPasschangePw.addTextChangedListener(passChangeWatcher);
+        binding.accountPasschangePwc.addTextChangedListener(passChangeWatcher);
+        binding.profilePhone.addTextChangedListener(profileWatcher);
+        binding.profileMail.addTextChangedListener(profileWatcher);
 
         // Index 0 opens the profile tab, which also triggers the first member-info fetch.
         accountMenuSelector(0);
+    }
+
+    /**
+     * The password apply button is selected only when the current, new and confirm fields all
+     * hold at least one character. For example, with current and new filled but confirm empty,
+     * the button stays unselected.
+     */
+    private void updatePassChangeApplyState(){
+        // Each getText() null check comes before its length() call, so a missing Editable
+        // yields false instead of an exception.
+        if ( binding.accountPasschangeCpw.getText() != null
+                && binding.accountPasschangeCpw.getText().length() > 0
+                &&  binding.accountPasschangePw.getText() != null
+                && binding.accountPasschangePw.getText().length() > 0
+                && binding.accountPasschangePwc.getText() != null
+                && binding.accountPasschangePwc.getText().length() > 0)
+        {
+            // Selected state acts as the enable flag; onClick ignores the password apply
+            // button unless it is selected.
+            binding.accountPasschangeApplyBtn.setSelected(true);
+        }else{
+            binding.accountPasschangeApplyBtn.setSelected(false);
+        }
+    }
+
+    /**
+     * The profile apply button is selected only when both fields are valid at the same time and
+     * at least one of them differs from its saved value. The phone must be longer than 8
+     * characters; the email must be longer than 3 characters and match App.emailPattern in full.
+     */
+    private void updateProfileApplyState(){
+        String phone = binding.profilePhone.getText().toString();
+        String email = binding.profileMail.getText().toString();
+        boolean phoneValid = phone.length() > 8;
+        boolean emailValid = email.length() > 3 && Pattern.compile(App.emailPattern).matcher(email).matches();
+        boolean changed = !phone.equals(profileSavedPhone) || !email.equals(profileSavedEmail);
+        binding.accountProfileApplyBtn.setSelected(phoneValid && emailValid && changed);
     }
 
     @Override
@@ -222,9 +226,8 @@
                 }
                 break;
             case R.id.account_profile_apply_btn:    // 계정관리(회원정보 수정)
-                // Submits only after a watcher added in doMemberInfo has marked the button
-                // selected, that is, after a phone edit longer than 8 characters or an email edit
-                // that matches the pattern.
+                // Submits only while updateProfileApplyState has the button selected, that is,
+                // while both fields are valid and at least one differs from its saved value.
                 if(binding.accountProfileApplyBtn.isSelected()){
                     doProfileEdit(binding.profilePhone.getText().toString(), binding.profileMail.getText().toString());
                 }
@@ -368,6 +371,12 @@
                                 binding.profileName.setText(mda.getM_name());
                                 binding.profilePhone.setText(mda.getM_hp());
                                 binding.profileMail.setText(mda.getM_email());
+                                // The shared profile watcher fires on both setText calls with the
+                                // previous saved values; recording the new ones and re-evaluating
+                                // afterwards leaves the button unselected for an untouched form.
+                                profileSavedPhone = binding.profilePhone.getText().toString();
+                                profileSavedEmail = binding.profileMail.getText().toString();
+                                updateProfileApplyState();
 
                                 // An all-zero datetime marks no active subscription, so the expiry
                                 // and plan fields both show a dash and date parsing is skipped.
@@ -424,62 +433,6 @@
                                 }else{
                                     binding.profileExpireday.setText("0");
                                 }
-
-                                // These watchers are attached after the fields are filled, so the
-                                // setText calls above do not select the apply button.
-                                binding.profilePhone.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                        // Phone edits select the button only past 8 characters;
-                                        // for example, 9 digits select it and 8 do not. The phone
-                                        // and email watchers overwrite each other's result, so the
-                                        // button reflects whichever field changed last.
-                                        if(s.length() > 8){
-                                            binding.accountProfileApplyBtn.setSelected(true);
-                                        }else{
-                                            binding.accountProfileApplyBtn.setSelected(false);
-                                        }
-                                    }
-                                });
-                                binding.profileMail.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                        // Emails of 3 characters or fewer are rejected without
-                                        // consulting App.emailPattern; longer ones must match it
-                                        // in full.
-                                        if(s.length() > 3){
-                                            Pattern emailPattern = Pattern.compile(App.emailPattern);
-                                            String code = s.toString();
-
-                                            if(emailPattern.matcher(code).matches()){
-                                                binding.accountProfileApplyBtn.setSelected(true);
-                                            }else{
-                                                binding.accountProfileApplyBtn.setSelected(false);
-                                            }
-                                        }else{
-                                            binding.accountProfileApplyBtn.setSelected(false);
-                                        }
-                                    }
-                                });
                             }else if(res.equalsIgnoreCase("N") && StringUtil.getStr(jo, "message").equalsIgnoreCase("로그아웃 상태입니다.")){  // 로그아웃 상태 일때
                                 Toast.makeText(act, act.getResources().getString(R.string.toast_logout_message), Toast.LENGTH_SHORT).show();
                                 App.setLogoutProcess();
@@ -506,8 +459,9 @@
 
     /**
      * Sends setMyinfoEdit with the phone stripped of hyphens and trimmed, so 123-456-7890 becomes
-     * 1234567890, and the email trimmed. On Y it deselects the apply button, so further clicks do
-     * nothing until another edit passes a watcher.
+     * 1234567890, and the email trimmed. On Y the submitted texts become the saved profile values,
+     * so the apply button turns unselected and further clicks do nothing until a field is edited
+     * again into a valid, different value.
      */
     public void doProfileEdit(final String hp, final String email) {
         final Gson mGson = new GsonBuilder().setPrettyPrinting().create();
@@ -532,7 +486,11 @@
                             JSONObject jo = new JSONObject(result);
                             String res = StringUtil.getStr(jo, "result");
                             if(res.equalsIgnoreCase("Y")){
-                                binding.accountProfileApplyBtn.setSelected(false);
+                                // The texts as typed, not the trimmed values sent, are recorded,
+                                // so they compare against the fields as they stand.
+                                profileSavedPhone = hp;
+                                profileSavedEmail = email;
+                                updateProfileApplyState();
                                 Toast.makeText(act, act.getResources().getString(R.string.toast_profile_edit), Toast.LENGTH_SHORT).show();
                             }else if(res.equalsIgnoreCase("N") && StringUtil.getStr(jo, "message").equalsIgnoreCase("로그아웃 상태입니다.")){  // 로그아웃 상태 일때
                                 Toast.makeText(act, act.getResources().getString(R.string.toast_logout_message), Toast.LENGTH_SHORT).show();
@@ -653,7 +611,7 @@
                             if(res.equalsIgnoreCase("Y")){
 
                                 // Deselected first, and then the cleared fields below fire the
-                                // three password watchers, which also leave it unselected because
+                                // shared password watcher, which also leaves it unselected because
                                 // all fields are empty.
                                 binding.accountPasschangeApplyBtn.setSelected(false);
                                 Toast.makeText(act, act.getResources().getString(R.string.toast_pass_edit), Toast.LENGTH_SHORT).show();
